A scan that ends can come back to life. When a timed scan stops at its first tag, its thread still sleeps one poll before it leaves the loop. If a new scan starts during that pause, the old thread sees the shared scanning flag set again and keeps polling next to the new thread. It can then report tags twice, and it can end the new scan early when it finds a tag of its own. Each scan should poll, report and stop only for itself, and a finished scan must never take part in a later one.

Today every scan is governed by one shared AtomicBoolean named scanning. startScan and startInfinite claim it with compareAndSet(false, true) and start a ScanThread. The thread sets it to true again as its first act and loops while it is true. It sets it to false in two places: when a timed scan sees its first new tag, and when the shared deadline has passed. The flag tells nobody which scan it belongs to. Once it is cleared, any caller may claim it again, and every thread still inside the loop treats that new claim as its own.

The window is real. On the first new tag of a timed scan, the thread sets scanning to false and breaks, but the break leaves only the for loop over tagList. The thread then sleeps 100 ms and checks the deadline, and only after that does it test scanning.get() in the while condition. If startScan or startInfinite runs during that sleep, compareAndSet succeeds because the flag is false, and a second thread starts. The first thread then wakes and reads true in its while condition, so it goes on polling.

Take two cases. Scan A is started by startScan at 0 ms, so its deadline is 30000. It sees tag X1 at 2000 ms, sets the flag to false and sleeps. At 2050 ms startScan claims the flag again, sets the deadline to 32050 and starts thread B. At about 2100 ms A wakes. The deadline 32050 is not below the current time, and scanning is true, so A polls again. Both threads now call readTags on the same reader. Each keeps its own allTags set, so a tag X2 that both see is broadcast twice. A's set does not hold X2, and timeout is below Long.MAX_VALUE, so A also sets scanning to false. That ends B's scan too, although B did not stop on its own terms. If the second call is startInfinite instead, timeout becomes Long.MAX_VALUE. A then behaves like an infinite scan and polls as long as B does, doubling every read.

A smaller form of the same weakness is the scanning.set(true) at the top of run. The claim has already happened in the start methods, so this write adds nothing for a current thread. For a thread that starts late it can only set a flag that no longer belongs to it.

The root cause is that stopping and continuing are decided on state that has no owner. The fix is to give every scan an identity and let a thread act only while that identity owns the reader. I replace the boolean with an AtomicInteger, activeScan, that holds the id of the scan that owns the reader, or 0 when no scan runs. A second AtomicInteger hands out fresh ids. isActive becomes activeScan.get() != 0, so its result for callers is the same as before whenever a scan runs or none does.

Claiming becomes compareAndSet(0, id) with a fresh id. It is still one atomic step, so still only one caller can start a thread, and a call during a running scan still returns true without starting anything. Stopping becomes compareAndSet(scanId, 0), which clears the owner only if it is still this thread's scan. The loop condition becomes activeScan.get() == scanId. An old thread that wakes after a new claim sees a different id and leaves at once. If it had found a tag, its compareAndSet against its own id would fail and leave the new scan alone.

I considered smaller repairs. One is to break out of the do loop directly on the first tag, which shrinks the window. It does not close the window: a scan that times out also clears the flag before the while test, and the flag would still have no owner. Another is to put the claim and the release behind a lock. That is heavier, since attach and detach already synchronize on the instance from the handler thread, and it would still need an owner to compare against. A third is to track the current thread object and compare against it. An integer id does the same job, fits the atomics the class already uses, and lets isActive stay a plain read. Folding owner and activity into one integer means there is never a moment when the two disagree.

Ids must never be 0, because 0 means idle. The counter skips 0 when it wraps, after about four billion scans. A stale thread holding an id that wraps around to a live one is not a realistic case, since a thread leaves within about one poll of losing ownership.

The ScanThread takes its id in a constructor and keeps it in a final field. It no longer writes the ownership state when it starts. The broadcastScanning call at the top of run stays. Ownership was already set when the thread was created, so that first broadcast still reports an active scan, as it did after the old set(true). The broadcast after the loop also stays. Its comment is false now, because after an old thread ends a newer scan may own the reader, so I reword it to say that this scan has given the reader up. The no-tag tone still depends only on the thread's own found flag, so a stale thread plays it only for a scan in which it truly saw nothing. It can only do so when its scan ended by timeout, since a first-tag stop sets found.

The deadline stays shared, and extendTimeout is left as it is. close and other callers can still cut a running scan short through it, as the class header describes. A stale thread that reads the new scan's deadline does no harm, because the owner check ends it regardless of what the deadline says. The header comment speaks of claiming and clearing the flag. I reword it to describe claiming and giving up ownership of the reader, and to say that a thread polls only while its own scan owns it. Removing the boolean also leaves the AtomicBoolean import unused, so it goes.

Nothing a caller sees changes in the normal case. startScan and startInfinite return true or false under the same conditions. A single scan still stops at its deadline or at its first tag, and an infinite scan still runs until extendTimeout makes it timed and the deadline passes. What changes is the overlap case. There a second scan now gets its thread to itself, and tags it reads are broadcast once, by that thread.

A test should start a timed scan and feed it one tag, then start a second scan during the 100 ms pause. It should assert that the first thread ends, that readTags is called only by the second thread from then on, and that a tag new to the first thread's set does not end the second scan. A second case should check that isActive is true between claim and release, and false once the only scan ends by timeout.

@@ -1,9 +1,10 @@
 /*
  * Drives a UHF reader library as one shared, reference-counted instance. obtain attaches a holder;
  * after the last close the reader is closed and dropped five minutes later, unless a new holder
- * arrives first. startScan and startInfinite claim the scanning flag atomically and start a
- * ScanThread. That thread polls the reader, broadcasts each new tag once, and stops at the
- * deadline, at the first tag of a timed scan, or when the flag is cleared. The thread reads the
+ * arrives first. startScan and startInfinite atomically claim the reader for a new scan id and
+ * start a ScanThread with that id. That thread polls the reader, broadcasts each new tag once, and
+ * stops at the deadline, at the first tag of a timed scan, or as soon as its id no longer owns the
+ * reader, so a finished scan never polls or stops on behalf of a later one. The thread reads the
  * shared deadline on every poll, so extendTimeout can cut a running scan short.
  */
 package com.teltetec.mobapp.alps;
@@ -19,7 +20,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -41,7 +41,15 @@
      * Deadline in epoch milliseconds; Long.MAX_VALUE marks an infinite scan.
      */
     private final AtomicLong timeout = new AtomicLong();
-    private final AtomicBoolean scanning = new AtomicBoolean();
+    /**
+     * Id of the scan that currently owns the reader, or 0 when no scan runs. Each ScanThread keeps
+     * its own id, so a thread that has ended cannot resume, or stop, a later scan.
+     */
+    private final AtomicInteger activeScan = new AtomicInteger();
+    /**
+     * Source of scan ids; see nextScanId.
+     */
+    private final AtomicInteger lastScanId = new AtomicInteger();
     private final Handler handler = new Handler();
 
     private String deviceModel;
@@ -95,17 +103,38 @@
         }
     }
 
+    /**
+     * Returns a fresh scan id; 0 is skipped, as it marks the idle state.
+     */
+    private int nextScanId() {
+        int id;
+        do {
+            id = lastScanId.incrementAndGet();
+        } while (id == 0);
+        return id;
+    }
+
+    /**
+     * Claims the reader for a new scan in one atomic step. Returns the new scan's id, or 0 if
+     * another scan still owns the reader.
+     */
+    private int claimScan() {
+        int id = nextScanId();
+        return activeScan.compareAndSet(0, id) ? id : 0;
+    }
+
     @Override
     public boolean isActive() {
-        return scanning.get();
+        return activeScan.get() != 0;
     }
 
     @Override
     public boolean startScan() {
         if (reader != null) {
-            // compareAndSet lets only one caller start a scan thread; a call during a running scan
+            // claimScan lets only one caller start a scan thread; a call during a running scan
             // just returns true.
-            if (scanning.compareAndSet(false, true)) {
+            int scanId = claimScan();
+            if (scanId != 0) {
 
                 lastStartTime.set(System.currentTimeMillis());
                 timeout.set(System.currentTimeMillis() + 30000);
@@ -117,7 +146,7 @@
                     com.uhf.api.cls.Reader.READER_ERR regionResponse = reader.setRegion(com.uhf.api.cls.Reader.Region_Conf.RG_NA);
                     Log.d(LOG_TAG, "startSingleScan: " + scanResponse + " / " + regionResponse);
                 }
-                new ScanThread().start();
+                new ScanThread(scanId).start();
             }
             return true;
         }
@@ -153,10 +182,11 @@
     @Override
     public boolean startInfinite() {
         if (reader != null) {
-            if (scanning.compareAndSet(false, true)) {
+            int scanId = claimScan();
+            if (scanId != 0) {
                 lastStartTime.set(System.currentTimeMillis());
                 timeout.set(Long.MAX_VALUE);
-                new ScanThread().start();
+                new ScanThread(scanId).start();
             }
             return true;
         } else {
@@ -166,9 +196,29 @@
 
     private class ScanThread extends Thread {
 
+        /**
+         * The id this thread was started with; it polls only while that id owns the reader.
+         */
+        private final int scanId;
+
+        ScanThread(int scanId) {
+            this.scanId = scanId;
+        }
+
+        private boolean isCurrent() {
+            return activeScan.get() == scanId;
+        }
+
+        /**
+         * Gives up the reader, but only if this scan still owns it; a later scan stays untouched.
+         */
+        private void finish() {
+            activeScan.compareAndSet(scanId, 0);
+        }
+
         public void run() {
             boolean found = false;
-            scanning.set(true);
+            // The reader was claimed for scanId before this thread started.
             EarTag.broadcastScanning(application);
             // A new set for each thread, so a scan reports each tag at most once and every scan
             // starts empty.
@@ -191,9 +241,9 @@
                                 EarTag.broadcastTag(application, EarTag.RfidType.UHF, strEPC);
                                 EarTag.broadcastScanning(application);
                                 // A timed scan ends at its first new tag; the scan loop then
-                                // ends, as scanning is false.
+                                // ends, as this scan no longer owns the reader.
                                 if (timeout.get() < Long.MAX_VALUE) {
-                                    scanning.set(false);
+                                    finish();
                                     break;
                                 }
                             }
@@ -206,15 +256,16 @@
                 } catch (InterruptedException e) {
                     // wake up
                 }
-                if (timeout.get() < System.currentTimeMillis()) { scanning.set(false); }
-
-            } while (scanning.get());
+                if (timeout.get() < System.currentTimeMillis()) { finish(); }
+
+                // A newer scan that claimed the reader meanwhile ends this loop too.
+            } while (isCurrent());
 
             // The tone plays only when the whole scan saw no new tag.
             if (!found) {
                 AlpsConnector.playNoTagTone();
             }
-            // Broadcast again after the loop, now that scanning is false.
+            // Broadcast again after the loop, now that this scan has given up the reader.
             EarTag.broadcastScanning(application);
         }
     }
